The boot animation storage class spells out its schema by hand wherever it needs it. The table name, the database file name and the column names are repeated as loose strings, and the condition that picks a row by id is written one way for deleting and another for updating. A typo in any copy only shows up at runtime. Please make each of these names and the row condition be stated once, so the schema can be read and maintained in one spot. Existing databases, query results and the public methods must behave exactly as they do now.

The class owns one table in one database file, yet nothing in it says so in a single place. The table name bootanimations is typed in the create statement and again in the insert, delete, update and query calls, which makes five copies. The file name random_boots.db is typed twice, once for the helper's constructor and once where the permission fix looks up the path. The column names are typed in the public columns array, in the create statement and in insertAnimation.

The compiler cannot relate any of these strings to each other. If someone mistypes PATH in insertAnimation, the code still builds and the insert fails on a device. The two copies of the file name are worse in one respect: if they drift apart, the permission fix checks a file that the helper never opens, and nothing complains at all. The remedy is to give each name one definition and let every use refer to it.

The row condition is a smaller case of the same thing. deleteAnimation builds the id comparison with quotes around the number, while updateField builds it without them. Both mean "the row with this id", but a reader has to stop and work out whether the quotes matter. They do not: _id is declared as integer primary key, so SQLite applies integer affinity to the quoted text before comparing. One small private method can supply the condition for both.

With an example id of 7, deleteAnimation today passes _id='7' as its where clause and updateField passes _id=7. Afterwards both pass _id=7. The delete removes the same row as before, and the result is still true only when the count is above zero. A negative id such as -1 gives _id=-1, which is valid SQL too, and for an id with no row behind it both methods still return false. I prefer the unquoted form because the parameter is an int and the column is an integer.

I consider reusing the existing columns array instead of adding separate names, since it already lists all five columns. That would mean writing columns[3] for the path in insertAnimation, which is harder to read than the literal it replaces. The array is also public, and its elements can be overwritten from outside, so it is a poor thing to build SQL from. Going the other way works better: individual names come first, and the array is assembled from them in its current order.

That order matters, because the array's own comment says cursor indexes follow it. The sequence therefore has to remain _id, ICON, NAME, PATH, LAST_USED, with the same values at indexes 0 to 4. Putting each entry on its own line makes the position easy to see. The array also has to come after the names it uses, because a static initializer may not refer by simple name to a static field declared further down.

The create statement moves up beside the names, so that the column types and the column names can be read together. Its text has to come out character for character as it does now. The present pieces join to "create table bootanimations( _id integer primary key autoincrement, ICON blob, NAME text, PATH text, LAST_USED integer);" and the assembled version joins to exactly that, including the space after the opening bracket. The remark about the autoincrement key goes with it, since it explains the declaration and not the execSQL call. onCreate is then left with just that call.

Saved data is not at risk. The file name, the table name and the version number 1 given to the helper all keep their values, so an installed database is opened as the same file at the same version. I leave the version as a plain literal because it occurs once here and repeats nothing.

The new names can all be private. updateField takes its field as a string from the caller, and offering public column names for that argument would be a reasonable idea, but it would widen the class's interface for something this clean-up does not need. Callers that pass a column name as text get what they get today, because the field argument goes into the values untouched. The chain of type checks in updateField also stays, since the accepted types are documented behaviour and have nothing to do with the repeated names.

For callers nothing changes in shape. The install code opens the database with false, deletes by animation.getId(), inserts with an icon, title, zip and sequence, and reads the last sequence; the randomizer view opens and closes. None of those signatures move. An insert with the name "Nexus" and a last-used value of 3 fills the same four columns, ICON, NAME, PATH and LAST_USED, and returns whatever database.insert returns, as now.

Because the aim is identical behaviour, a test should pin the results and not the new names. I would create a fresh database, insert two animations, and check that queryAll gives the five columns in the documented order with the inserted values. Then I would delete one id and expect true, delete it again and expect false, and update the LAST_USED field of the other and read it back. A check that the surviving row is untouched by the delete covers the condition that loses its quotes.

A further useful check compares the table definition that SQLite records with the statement above, since a lost space or comma in the concatenation is the most likely slip here. The file name deserves a check as well: after opening, the path from getDatabasePath for random_boots.db should exist. Beyond that the risk is low, because the names are compile-time constants and a misspelt reference to one of them no longer builds.

@@ -18,11 +18,38 @@
 import java.io.File;
 
 public class BootAnimationDatabase {
+
+	/**
+	 * File opened by the helper and checked by fixDatabasePermissions.
+	 */
+	private static final String DATABASE_NAME = "random_boots.db";
+	private static final String TABLE_NAME = "bootanimations";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ICON = "ICON";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_PATH = "PATH";
+	private static final String COLUMN_LAST_USED = "LAST_USED";
+
+	// The autoincrement key makes SQLite keep the sqlite_sequence row that getLastSequence
+	// reads.
+	private static final String CREATE_TABLE = "create table " + TABLE_NAME + "( "
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_ICON + " blob, "
+			+ COLUMN_NAME + " text, "
+			+ COLUMN_PATH + " text, "
+			+ COLUMN_LAST_USED + " integer);";
 	
 	/**
 	 * Column order returned by queryAll, so cursor indexes follow this array.
 	 */
-	public static final String[] columns = {"_id", "ICON", "NAME", "PATH", "LAST_USED"};
+	public static final String[] columns = {
+			COLUMN_ID,
+			COLUMN_ICON,
+			COLUMN_NAME,
+			COLUMN_PATH,
+			COLUMN_LAST_USED
+	};
 
 	class DbHelper extends SQLiteOpenHelper {
 
@@ -33,17 +60,12 @@
 		 *            initialized context
 		 */
 		DbHelper(Context context) {
-			super(context, "random_boots.db", null, 1);
+			super(context, DATABASE_NAME, null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The autoincrement key makes SQLite keep the sqlite_sequence row that getLastSequence
-			// reads.
-			String sql = "create table bootanimations( _id integer primary key autoincrement, "
-					+ "ICON blob, " + "NAME text, " + "PATH text, "
-					+ "LAST_USED integer);";
-			db.execSQL(sql);
+			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
@@ -62,11 +84,11 @@
 	public long insertAnimation(byte[] icon, String name, String path,
 			long last_used) {
 		ContentValues values = new ContentValues();
-		values.put("ICON", icon);
-		values.put("NAME", name);
-		values.put("PATH", path);
-		values.put("LAST_USED", last_used);
-		return database.insert("bootanimations", null, values);
+		values.put(COLUMN_ICON, icon);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_PATH, path);
+		values.put(COLUMN_LAST_USED, last_used);
+		return database.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -95,7 +117,7 @@
 
 	public boolean deleteAnimation(int id) {
 		// True only when at least one row was removed.
-		return database.delete("bootanimations", "_id='" + id + "'", null) > 0;
+		return database.delete(TABLE_NAME, whereId(id), null) > 0;
 	}
 
 	/**
@@ -115,11 +137,18 @@
 		} else {
 			return false;
 		}
-		return database.update("bootanimations", values, "_id=" + id, null) > 0;
+		return database.update(TABLE_NAME, values, whereId(id), null) > 0;
+	}
+
+	/**
+	 * Where clause that selects the single row with the given id.
+	 */
+	private static String whereId(int id) {
+		return COLUMN_ID + "=" + id;
 	}
 
 	public void fixDatabasePermissions() {
-		File dbFile = context.getDatabasePath("random_boots.db");
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
 		// The root chmod runs only when the file exists and cannot be written.
 		if (!dbFile.canWrite() && dbFile.exists()) {
 			Log.i("RandomizeDatabase", "Fixing permissions on DB file");
@@ -128,7 +157,7 @@
 	}
 
 	public Cursor queryAll() {
-		return database.query("bootanimations", columns, null, null, null,
+		return database.query(TABLE_NAME, columns, null, null, null,
 				null, null);
 	}
 
